The progress icon in the refresh header does not reliably keep spinning while a refresh is running. An icon without its own animation stops turning after 100 seconds. If the header leaves the window mid-refresh, the icon stays frozen when it returns, and the next refresh does not start it either. The icon should turn for as long as the refresh lasts, at today's speed. It should rest while the header is not on screen, including icons that animate themselves, and pick up again on return. If the refresh ended meanwhile, the icon should be hidden.

The spin is started in one place, onStartAnimator, and only when the progress icon is not already VISIBLE. It makes the icon visible and then takes one of two paths. A drawable that is Animatable gets start(), and anything else, including no drawable at all, is rotated through the view's own property animator with rotation(36000) over 100000 ms. Both paths have weak spots, and they come from the same cause: the header has no notion of a refresh being in progress, only of an icon being visible.

The first weak spot is the finite rotation. 36000 degrees over 100000 ms is one turn per second, a good speed, but it ends after 100 turns. Take a refresh that lasts 130 seconds on a slow connection. Under the present lines the icon reaches 36000 degrees at second 100 and then stands still for the remaining 30 seconds, which looks like a hang. Nothing restarts it, because any further onStartAnimator call finds the icon visible and does nothing.

The second is detaching. onDetachedFromWindow cancels the animations of both icons and stops a running drawable, which is right in itself, but it leaves the progress icon VISIBLE. Suppose the header is detached 40.5 seconds into a refresh. The rotation is cancelled at 14580 degrees, which is half a turn past upright, and the icon stays there. When the view comes back nothing starts it, and the next onStartAnimator is turned away by the visibility check. Only an onFinish, which hides the icon, gets it out of that state.

So the header needs to remember that a spin is wanted separately from whether one is running. I add a refreshing flag that onStartAnimator sets and onFinish clears, and a windowVisible flag fed by the window callbacks. The animation then follows from these two and isShown(): it runs when all three hold and is halted otherwise. The visibility check in onStartAnimator stays as it is, so a repeat call, such as one following a release, still leaves a running spin alone.

For the rotation I use an ObjectAnimator that turns by 360 degrees in 1000 ms, linearly, with an infinite repeat count. The speed is the same 0.36 degrees per millisecond as today. Raising the two numbers in the present call would only move the point at which the icon stops, and chaining one property animation after another through an end action needs a callback per turn plus care that a cancelled one does not start the next. One repeating animator can be started and cancelled as a unit. In the 130-second example it is at its 130th turn when the refresh ends.

An endless animation raises the price of forgetting to stop it. The present rotation burns out after 100 seconds even if the header sits in a background window or a hidden tab, while the new one would go on. That is why resting off screen belongs to this change and is not an extra. I take the window state from onWindowVisibilityChanged and the state of the header and its ancestors from onVisibilityChanged. The same rule applies to drawables that animate themselves, so they now rest as well, and a start requested while the header is off screen waits until it is shown.

I keep the window state in a field instead of asking getWindowVisibility() on demand. During detach the platform passes GONE to the callback while the view is still attached, so the getter would still report the old value at that moment. The callback also arrives on attach when the window is not GONE, so a separate attach override is not needed. onDetachedFromWindow sets the field to false itself, which keeps the state right even if the order differs.

Resuming has a trap. The refresh layout probably resets itself to its idle state when it is detached, without necessarily calling onFinish on the header; this still has to be checked against the library version in use. If I resumed blindly, the icon would turn for ever inside a header that has been pushed out of sight. So before resuming I ask the layout through the kernel for its state. If it is RefreshState.None, the refresh is over, and I do what onFinish does: stop, reset and hide. The next onStartAnimator then finds a hidden icon and starts normally.

The simpler alternative is to hide the icon on detach. That would cure the stuck next refresh, but a refresh still running when the view returns would show no icon at all, and the hidden-window case would not be covered. Checking the state handles both outcomes whichever way the layout behaves. The kernel is null until onInitialized, so the check is skipped in that case and the flag alone decides.

Continuing should not make the icon jump. Cancelling the animator leaves the view at its current angle, and the next one starts from that angle. In the detach example the icon is at 180 degrees after 40.5 seconds, and on return it runs from 180 to 540, then repeats, which looks continuous because both ends are the same orientation. I take the remainder by 360 at the start so that the numbers do not grow over many pauses. For drawables the continuation is whatever their own start() does.

Ending is shared between onFinish and the idle check. It clears the flag, halts the drawable and the animator, sets the rotation back to 0 for icons that do not animate themselves, and hides the icon. Today the reset is a zero-duration property animation; setting the value directly gives the same angle at once. onFinish still returns finishDelay. Halting looks at both the drawable and the animator regardless of which one was started, so an icon whose drawable was swapped mid-refresh is not left turning.

onVisibilityChanged needs one precaution. Some older platform versions can call it from the View constructor when the layout file sets a visibility, before progressImage exists. The shared entry point therefore returns at once while refreshing is false, which it is at that stage, and never touches the icon. The detach path can halt unconditionally, because it only happens after construction, and that keeps today's behaviour of stopping a drawable that somebody else started.

The linear interpolator that the constructor sets on the icon's property animator no longer serves the spin, which brings its own. I leave the call in place, since a subclass may run its own property animations on the icon and probably expects them to keep that pace, and correct only the comment. The same goes for the comment on detach that speaks of up to 100 seconds, and for the class overview, which should describe the new life of the spin.

Tests should attach the header to a visible window, because a detached header now holds the spin back. They should check that a plain icon is still turning past 100 seconds, that detaching and reattaching with the layout still refreshing resumes it, and that reattaching with the layout in RefreshState.None leaves the icon GONE and the following onStartAnimator works. Hiding and showing an ancestor should pause and resume both kinds of icon. Finally, onFinish while off screen must leave nothing to resume, and a second onStartAnimator during a spin must not restart it.

@@ -3,12 +3,17 @@
  * progress icon share one spot above a centered title column. Subclasses pass their own type as T
  * so setters can chain. The constructor builds and places these children and settles the vertical
  * padding, which onMeasure later puts back or zeroes. The layout drives it through onInitialized,
- * which keeps the kernel for background requests, then onReleased or onStartAnimator, which show
- * and spin the progress icon, then onFinish, which stops and hides it. Colors set explicitly are
- * kept in nullable fields so the theme path in setPrimaryColors does not overwrite them.
+ * which keeps the kernel for background requests and state checks, then onReleased or
+ * onStartAnimator, which show and spin the progress icon, then onFinish, which stops and hides it.
+ * In between the spin has no time limit: it rests while the header is detached, hidden or in a
+ * hidden window, and goes on when the header is back on screen, unless the layout has become idle
+ * in the meantime. Colors set explicitly are kept in nullable fields so the theme path in
+ * setPrimaryColors does not overwrite them.
  */
 package com.ralsanex.platform.widget.refreshfinance;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 import com.scwang.smartrefresh.layout.internal.ArrowDrawable;
@@ -37,6 +43,11 @@
 public abstract class FinanceHeaderInternal<T extends FinanceHeaderInternal> extends InternalAbstract implements RefreshHeader {
 
     /**
+     * Milliseconds that one full turn of the fallback rotation takes.
+     */
+    private static final int SPIN_TURN_DURATION = 1000;
+
+    /**
      * Returned by onFinish to the refresh layout as the finish delay in milliseconds; 500 unless a
      * subclass changes it.
      */
@@ -55,7 +66,7 @@
     protected Integer accentColor;
     /**
      * Null until onInitialized; setAccentColor only pushes the background through it once it is
-     * set.
+     * set, and a resting spin asks it for the layout state before going on.
      */
     protected RefreshKernel refreshKernel;
     /**
@@ -73,6 +84,21 @@
     protected ImageView progressImage;
     protected TextView titleView;
     protected LinearLayout contentLayout;
+
+    /**
+     * True from onStartAnimator until the spin is ended; it says that a spin is wanted, not that
+     * one is running, so it survives the pauses while the header is off screen.
+     */
+    private boolean refreshing;
+    /**
+     * Last window visibility reported to this view; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Rotates the progress icon when its drawable does not animate itself; null whenever that
+     * rotation is not running.
+     */
+    private ObjectAnimator spinAnimator;
 
     public FinanceHeaderInternal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,8 +135,8 @@
         // icons overlap.
         LayoutParams progressLp = new LayoutParams((ViewGroup.LayoutParams) arrowLp);
         progressLp.addRule(CENTER_HORIZONTAL, TRUE);
-        // Linear interpolation keeps the fallback rotation in onStartAnimator at a steady speed
-        // instead of easing in and out.
+        // Property animations that are run on this icon through animate() keep a steady speed
+        // instead of easing in and out; the fallback rotation in startSpin sets its own.
         progress.animate().setInterpolator(new LinearInterpolator());
         thisView.addView(progress, progressLp);
 
@@ -150,23 +176,17 @@
     }
 
     /**
-     * The visibility check means a repeat call leaves a spin that is already running alone.
+     * Shows the progress icon and marks the refresh as running. The spin starts right away when
+     * the header is on screen and otherwise waits until it is. The visibility check means a repeat
+     * call leaves a spin that is already running alone.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         ImageView progress = progressImage;
         if (progress.getVisibility() != VISIBLE) {
             progress.setVisibility(VISIBLE);
-            Drawable drawable = progressImage.getDrawable();
-            // A drawable that animates itself is started; otherwise, including when no drawable is
-            // set, the view itself is rotated.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // 36000 degrees over 100000 ms is 0.36 degrees per ms, one full turn per second
-                // for 100 seconds, at the linear rate set in the constructor.
-                progress.animate().rotation(36000).setDuration(100000);
-            }
+            refreshing = true;
+            updateSpin();
         }
     }
 
@@ -175,20 +195,98 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        endSpin();
+        return finishDelay;
+    }
+
+    /**
+     * Runs the spin while the header can be seen and halts it while it cannot; only meant for the
+     * time in which refreshing is true.
+     */
+    private void updateSpin() {
+        if (windowVisible && isShown()) {
+            startSpin();
+        } else {
+            haltSpin();
+        }
+    }
+
+    /**
+     * Reacts to the header coming on screen or leaving it. Without a refresh there is nothing to
+     * do; this early return also covers old platforms that report a visibility from the View
+     * constructor, before the icons exist.
+     */
+    private void onScreenStateChanged() {
+        if (!refreshing) {
+            return;
+        }
+        // The layout can drop a refresh without calling onFinish, for example while it is
+        // detached. An idle layout therefore ends the spin instead of resuming it, which also
+        // hides the icon so that the next onStartAnimator is not turned away.
+        if (refreshKernel != null && refreshKernel.getRefreshLayout().getState() == RefreshState.None) {
+            endSpin();
+            return;
+        }
+        updateSpin();
+    }
+
+    /**
+     * Starts whichever animation fits the current drawable and leaves one that is already running
+     * alone.
+     */
+    private void startSpin() {
         ImageView progress = progressImage;
         Drawable drawable = progress.getDrawable();
+        // A drawable that animates itself is started; otherwise, including when no drawable is
+        // set, the view itself is rotated.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (spinAnimator == null) {
+            // Each turn begins at the angle where the last halt left the icon, so a resumed spin
+            // does not jump; the remainder keeps that angle below one turn.
+            float from = progress.getRotation() % 360;
+            spinAnimator = ObjectAnimator.ofFloat(progress, "rotation", from, from + 360);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setDuration(SPIN_TURN_DURATION);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the animation but keeps the icon, its angle and the refreshing mark, so that startSpin
+     * can go on later. Both kinds are checked, because the drawable may have been replaced since
+     * the start.
+     */
+    private void haltSpin() {
+        Drawable drawable = progressImage.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
             if (animatable.isRunning()) {
                 animatable.stop();
             }
-        } else {
-            // A zero-duration rotation back to 0 replaces the long fallback rotation, so the next
-            // onStartAnimator again has the full 100 turns ahead of it.
-            progress.animate().rotation(0).setDuration(0);
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the spin for good: nothing is resumed afterwards and the progress icon is hidden.
+     */
+    private void endSpin() {
+        refreshing = false;
+        haltSpin();
+        ImageView progress = progressImage;
+        if (!(progress.getDrawable() instanceof Animatable)) {
+            // Back upright, so the next refresh begins from the same angle as the first one.
+            progress.setRotation(0);
         }
         progress.setVisibility(GONE);
-        return finishDelay;
     }
 
     /**
@@ -241,9 +339,9 @@
     }
 
     /**
-     * Stops the view animations on both icons and any running drawable animation, so nothing keeps
-     * spinning after detach; the fallback rotation alone could otherwise run for up to 100
-     * seconds.
+     * Stops the view animations on both icons and the spin, so nothing keeps running after detach;
+     * the fallback rotation has no end of its own. The refreshing mark stays, and the window
+     * visibility reported on the next attach decides whether the spin goes on.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -254,13 +352,29 @@
             arrow.animate().cancel();
             progress.animate().cancel();
         }
-        Drawable drawable = progressImage.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        windowVisible = false;
+        haltSpin();
+    }
+
+    /**
+     * Called on attach, on detach and when the window itself is shown or hidden. The passed value
+     * is kept, because during detach getWindowVisibility still gives the old one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        onScreenStateChanged();
+    }
+
+    /**
+     * Called when this header or one of its ancestors is shown or hidden, as with a tab that is
+     * switched away in the middle of a refresh.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenStateChanged();
     }
 
     /**
